The cleanup at the end of getUrlConnect repeats the same null-check-and-close step for the writer, the input stream and the reader, all inside one shared try. If one close fails, the later resources are never closed. Each resource should get its own close attempt, with failures still only printed.

The finally block of getUrlConnect first disconnects httpConn. It then runs three near-identical steps, each checking one resource for null and closing it: bufWr, is and bufRd. All of this sits inside a single try whose catch prints the stack trace. The repetition is only part of the problem. Because one try covers everything, an exception from bufWr.close() jumps straight to the catch, so is.close() and bufRd.close() never run. Take a request whose body was read: is and bufRd are both non-null. If closing the writer throws, the input stream and the reader are left open today. After the change, each close is attempted on its own, so a failing bufWr.close() prints its trace and is and bufRd are still closed.

A small private helper can take a Closeable, return early on null, close it, and print any exception. BufferedWriter, InputStream and BufferedReader all implement Closeable, so that covers all three cases, and the finally block shrinks to three calls. I considered splitting the existing block into three separate try/catch blocks inline, but that would triple the repetition rather than remove it. The helper is private, so it adds nothing to the public setter-style API. It only needs an import of java.io.Closeable.

The order stays the same: disconnect, then writer, then stream, then reader. Exceptions are still only printed and never propagated out of the finally block, so callers still get either rtnData or the fixed ENTBOX_URL_CONNECTION_ERROR exception, as before. The disconnect call moves out of the try. HttpURLConnection.disconnect declares no checked exceptions and in practice does not throw, so this should not change behaviour. Closing bufRd after is means the stream gets closed twice, but that already happens today and is harmless.

A test should pin down two things. A successful call still returns CODE and RESULT unchanged. A close failure on the first resource no longer stops the later ones from being closed. The second can be tested through the helper's null-tolerant, exception-swallowing contract.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -176,23 +177,12 @@
 			
 		} finally {
 			
-			try {
-				
-				if (httpConn != null)
-					httpConn.disconnect();
-				
-				if (bufWr != null)
-					bufWr.close();
-				
-				if (is != null)
-					is.close();
-				
-				if (bufRd != null)
-					bufRd.close();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (httpConn != null)
+				httpConn.disconnect();
+			
+			closeQuietly(bufWr);
+			closeQuietly(is);
+			closeQuietly(bufRd);
 		}
 		
 		return rtnData;
@@ -213,4 +203,14 @@
 		}
 		return rtnData;
 	}
+	
+	/** Closes the given stream or reader if present; a failure is printed, not thrown, so later closes still run. */
+	private void closeQuietly(Closeable target){
+		if (target == null) return;
+		try {
+			target.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
